The login form loses what the user has entered whenever it leaves the screen and comes back. Each time it is shown again, the mobile field is overwritten with the remembered number, even if the user has typed a different one or cleared it. The region code drops back to the default when no shared choice is stored. Someone who steps away halfway through then has to correct both.

The region code and mobile number should survive leaving and returning, and also the screen being recreated. A region newly chosen elsewhere must still win, and a first visit should look as it does now.

The trouble sits in the attach path. Every time the view is attached, it asks the view model for the initial mobile number and, if there is one, writes it into mobileEdit without looking at what the field already holds. Attaching is not the same event as opening the form for the first time, yet the code treats the two alike. Anything typed before a detach is therefore at risk on the next attach.

The region code has a milder version of the same problem. It comes from the sticky value under share.region_code, and when that is empty it falls straight through to PhoneUtils.getDefaultCountryCode. The text tvCountry was showing is never considered. The class comment says the listeners store the sticky value before leaving, which covers navigation through them. It does nothing for a recreated screen if the bucket is only held in memory, as it probably is.

Take a view model that returns 13800000001 and a user who replaces it with 13900000002. If the view is detached and attached again, the present lines put 13800000001 back and move focus to the password field. With the new behaviour, detach remembers 13900000002, attach finds the field already equal to it and leaves it alone, and focus is not forced to the password because this is not the known number.

For the region, suppose tvCountry shows +852 and the sticky value is empty when the view returns. Today the label becomes whatever the default country code is. Afterwards it stays +852. If the sticky value is +81 at that moment, +81 is displayed in both cases, because a stored choice is more recent than what the form last showed. The order becomes sticky value, then kept value, then default.

I keep two strings, one for the region and one for the mobile number, and let null mean that the form has not been on screen yet. That distinction matters for the number. An empty string is a legitimate thing to keep: a user who clears the prefilled number to log in with another account should find the field still empty, not refilled. A plain emptiness check on mobileEdit would be shorter but would get exactly that case wrong.

The emptiness check still has a role when nothing is kept. The text field may restore its own content before attach even if this view has no saved state of its own, and a prefill should not trample on that. So the known number goes in only when there is no kept number and the field is empty. On a genuine first visit with an empty field both conditions hold, and the result is the same as now.

Keeping the strings in fields is enough when the same view instance is attached again, but not when the screen is rebuilt. For that I use the view's own save and restore callbacks. The alternative the code suggests is to push the number into the share bucket next to the region code. I decide against it, because the bucket is shared with other code, and a half-typed number belongs to this form alone. The password is left out of what this view writes, so the behaviour I am changing concerns only the region and the number.

The saved state is a Bundle that wraps the parent's state under its own key, so whatever the superclass saves is handed back to it unchanged. On restore I check that the incoming object really is a Bundle and otherwise pass it to the parent as it is. That costs little and covers state written before this view had a format of its own, which could happen if the app is updated while a task is waiting in the background.

Timing needs care on both sides. A save can arrive while the form is on screen, in which case the current texts must be read first, or while it is detached, in which case the strings taken at detach are already right. The existing layoutListener field tells the two apart, since detach sets it to null and its null check already covers edit mode. A save before the first attach then records nulls, so placeholder text from the layout is never mistaken for user input.

Restore can likewise come before or after attach, depending on the container that holds the view. Before attach, storing the strings suffices, because attach will use them. After attach, the defaults are already on display, so the same two display steps have to run again. That is the reason to give region and number a method each instead of leaving the logic inline. Running the region step twice reads the sticky value twice, which assumes that getSticky does not consume it. The name suggests so, but it still has to be checked.

Focus deserves a deliberate rule. Now it jumps to the password whenever a known number exists, which makes sense because that number has just been written. I tie it to the field actually containing the known number. Returning with the known number untouched still lands on the password, while a partly typed or cleared number no longer pushes the user past the field they were working on. I also avoid setting the text when it already matches, because resetting it would lose a restored cursor position.

No name that other classes use is altered. BackClickListener and ForgotPasswordClickListener take the LoginSceneView itself in their constructors, and they keep working with the same fields and types. One condition lies outside this class: Android saves state only for views with an id, so the scene's root element in the layout needs one for the recreated case to work fully. That is worth confirming. Without it, detaching and reattaching the same instance still behaves correctly.

A test should pin down the first visit with a known number, a reattach with a different number, and a reattach after clearing the field. It should also check the region order with and without a sticky value. For saved state, I would do a round trip into a fresh instance, once restoring before attach and once after, and confirm that a save taken while detached still carries the last shown values.

@@ -2,12 +2,15 @@
  * Login scene that wires its bound views to package-private listener classes, which read its
  * fields directly. Views are bound in onFinishInflate. Each attach then creates a LoginViewModel,
  * fetches the shared ShareBucket, restores the region code from the sticky value the listeners
- * store before leaving, and prefills the mobile number. It also registers a keyboard layout
- * listener on the activity content root, which detach removes.
+ * store before leaving, and prefills the mobile number unless one is kept from an earlier
+ * showing. Region and number are kept across detach and in the saved view state. Attach also
+ * registers a keyboard layout listener on the activity content root, which detach removes.
  */
 package lorriren.ui.stage.auth.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,10 @@
 import tc.lorriren.R;
 
 public final class LoginSceneView extends AbsActionSceneView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_MOBILE = "mobile";
 
     @Bind(R.id.back_btn)
     View backBtn;
@@ -57,6 +64,9 @@
 
     LoginViewModel vm;
     ShareBucket shareBucket;
+    // What the form showed last; both stay null until it has been on screen once.
+    private String keptRegion;
+    private String keptMobile;
     private ViewGroup layoutRoot;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -73,6 +83,68 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        if (layoutListener != null) {
+            keepInput();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REGION, keptRegion);
+        state.putString(STATE_MOBILE, keptMobile);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        keptRegion = saved.getString(STATE_REGION);
+        keptMobile = saved.getString(STATE_MOBILE);
+        // When restored after attach, the defaults are already on display and must be replaced.
+        if (layoutListener != null) {
+            showRegion();
+            showMobile();
+        }
+    }
+
+    private void keepInput() {
+        keptRegion = tvCountry.getText().toString();
+        keptMobile = mobileEdit.getText().toString();
+    }
+
+    private void showRegion() {
+        // The sticky value is the latest choice, so it wins over the kept one. With neither, this
+        // falls back to PhoneUtils.getDefaultCountryCode.
+        String countryCode = (String) shareBucket.getSticky("share.region_code");
+        if (!TextUtils.isEmpty(countryCode)) {
+            tvCountry.setText(countryCode);
+        } else if (!TextUtils.isEmpty(keptRegion)) {
+            tvCountry.setText(keptRegion);
+        } else {
+            tvCountry.setText(PhoneUtils.getDefaultCountryCode());
+        }
+    }
+
+    private void showMobile() {
+        CharSequence initialMobile = vm.getInitialMobile();
+        // A kept number comes back as it was left, even if empty; only a fresh form is prefilled.
+        if (keptMobile == null && TextUtils.isEmpty(mobileEdit.getText())) {
+            mobileEdit.setText(initialMobile);
+        } else if (keptMobile != null && !TextUtils.equals(keptMobile, mobileEdit.getText())) {
+            mobileEdit.setText(keptMobile);
+        }
+        // With the known number in place the user only needs the password, so focus moves there.
+        if (!TextUtils.isEmpty(initialMobile)
+                && TextUtils.equals(initialMobile, mobileEdit.getText())) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // In the layout editor no model, bucket or listeners are created, so layoutListener stays
@@ -85,19 +157,9 @@
         shareBucket = (ShareBucket) App.getInstance().getBean("share_bucket");
         backBtn.setOnClickListener(new BackClickListener(this));
         shareBucket = (ShareBucket) App.getInstance().getBean("share_bucket");
-        // An empty or missing sticky value falls back to PhoneUtils.getDefaultCountryCode.
-        String countryCode = (String) shareBucket.getSticky("share.region_code");
-        if (!TextUtils.isEmpty(countryCode)) {
-            tvCountry.setText(countryCode);
-        } else {
-            tvCountry.setText(PhoneUtils.getDefaultCountryCode());
-        }
+        showRegion();
         tvCountry.setOnClickListener(new CountryClickListener(this));
-        // With a known mobile number the user only needs the password, so focus moves there.
-        if (!TextUtils.isEmpty(vm.getInitialMobile())) {
-            mobileEdit.setText(vm.getInitialMobile());
-            passwordEdit.requestFocus();
-        }
+        showMobile();
         loginBtn.setOnClickListener(new LoginClickListener(this));
         forgotPasswordBtn.setOnClickListener(new ForgotPasswordClickListener(this));
         weixinLoginBtn.setOnClickListener(new WeixinClickListener(this));
@@ -114,6 +176,7 @@
     protected void onDetachedFromWindow() {
         // The null check covers edit mode, where no listener was added.
         if (layoutListener != null) {
+            keepInput();
             layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
             layoutRoot = null;
